The horizontal list of backgrounds in the editor forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when switching editor tabs or after the activity is recreated, the list jumps back to the first item. With a long list of backgrounds, the user has to scroll all the way back to find the one they were comparing. The list should reopen at the item that was first visible, at roughly the same offset. If that item no longer exists, it should start at the beginning as it does today.

Today onCreateView inflates the layout and builds a fresh LinearLayoutManager, horizontal and not reversed, every time it runs. It attaches that manager and a new ColorOrImageAdapter to the recycler view. The savedInstanceState argument is never read, and the fragment keeps no reference to the manager once the method returns. So nothing about the previous scroll state survives. Every rebuilt view starts at position 0 with no offset.

The cause is simple: there is no moment at which the fragment looks at its list before the list goes away. The fix needs two things. It must record the scroll state when the view is destroyed and when instance state is saved. It must then apply that state the next time the view is built. Holding the manager that was attached in a field gives a place to ask for the state, and it lets me drop the reference when the view dies.

I record the first visible item with findFirstVisibleItemPosition, plus the distance from that item's left edge to the manager's left padding. On the way back in, scrollToPositionWithOffset takes exactly that pair. So the list comes back at the same pixel position, not just with the item snapped to the start. For a horizontal list that is not reversed, the left edge is the start edge, so getLeft minus getPaddingLeft is the right offset. In a right-to-left layout the item would still come back into view, though the offset could be off. The editor probably does not depend on that.

There are two lifetimes to cover. When the fragment lives inside the tab container, its view can be destroyed while the fragment object survives. For that case I keep the values in plain fields and record them in onDestroyView before calling super. When the whole activity is recreated, the fields are lost. For that case onSaveInstanceState writes both values into the bundle, and onCreateView reads them back if the position key is present. onSaveInstanceState can run after onDestroyView, when the view is already gone. That is why onDestroyView clears the manager field, and why the shared recording helper does nothing when the field is null, so the values recorded earlier are kept and written out.

The helper should also not overwrite a good position with NO_POSITION. That happens when the manager has no children, for instance before the first layout pass, or when the list is empty. So it only updates the fields when a real position comes back. If the view for that position cannot be found, the offset falls back to 0.

The restore has to guard against a stale position. The callers hand the fragment its items and other inputs from outside: BackgroundTabsFragment sets items, cardView and blurSource after constructing it. The list may therefore be shorter the next time the view is built. I compare the saved position against effectsAdapter.getItemCount() rather than items.size(), because the adapter is what the manager actually lays out. If the position is out of range, no scroll is requested and the list starts at 0, as today. The restore sits inside the existing recyclerView != null block, after the manager and adapter are attached. The field is assigned there too, so a layout without the recycler view never leaves a dangling manager.

Two examples. Suppose the user scrolled until item 7 is first visible, with its left edge 40 pixels past the padding to the left. Today the rebuilt view shows item 0 at offset 0. After the change, savedScrollPosition is 7 and savedScrollOffset is -40, and the rebuilt view calls scrollToPositionWithOffset(7, -40). Now suppose the same saved state, but the list handed in afterwards has only 5 items. The check 7 < 5 fails, so no scroll is applied and the list starts at item 0, exactly as before.

Nothing the callers rely on changes. The public fields, both constructors and the blur setup stay as they are. The new state lives in private fields under two bundle keys of the fragment's own. The header comment should mention the new behaviour, so it stays an accurate description of what the fragment does.

A test should pin down four things. The first is the tab case: scroll a populated list, destroy the view, rebuild it, and check that the first visible position and offset match. The second is the same check through a saved bundle on a fresh instance. The third is that a saved position past the adapter's count leaves the list at 0. The fourth is that destroying a view whose list never laid out does not erase a previously recorded position.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of items over a blurred copy of cardView. The list's layout manager is
- * passed both to the RecyclerView and to a RecyclerSetupTask that the adapter holds.
+ * passed both to the RecyclerView and to a RecyclerSetupTask that the adapter holds. The list's
+ * scroll position is remembered across view recreation and saved instance state.
  */
 package app.editor.fragments;
 
@@ -41,6 +42,15 @@
     public CardView cardView;
     public Context context;
 
+    private static final String STATE_SCROLL_POSITION = "layoutList.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "layoutList.scrollOffset";
+
+    // Where the list was scrolled to when its view last went away, so a rebuilt view can
+    // resume there instead of at the first item.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    private LinearLayoutManager listLayoutManager;
+
     public LayoutListFragment() {
 
     }
@@ -54,6 +64,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bg_images, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         if (getActivity() != null) {
             requireActivity();
             context = requireContext();
@@ -79,8 +93,49 @@
                 // Manager and adapter are attached only when the layout has the recycler view.
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(effectsAdapter);
+                listLayoutManager = linearLayoutManager;
+                // Resume where the list was left, as long as that item still exists.
+                if (savedScrollPosition != RecyclerView.NO_POSITION
+                        && savedScrollPosition < effectsAdapter.getItemCount()) {
+                    linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                }
             }
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible item and how far its left edge sits from the list's padding.
+     * Keeps the last recorded values when the view is gone or nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = 0;
+        View first = listLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            savedScrollOffset = first.getLeft() - listLayoutManager.getPaddingLeft();
+        }
+    }
 }
